Local payments cannot carry anything about the payer today. Every request holds only the amount, currency, payment type and a country-only address, so there is no way to pass on the payer's name, email or phone. Some local methods, P24 in particular, expect payer contact details, and sending them also makes the approval page easier for the payer to fill in. Callers should be able to supply optional payer details once on the handler, and have them included in each payment started afterwards. Blank values should simply be left out, and callers should be able to remove the details again.

Today the request is assembled entirely inside buildRequest. It sets the currency code, the amount as plain decimal text, turns off the shipping-address requirement, and then picks a country and a payment type from the PaymentMethod. Nothing else reaches the LocalPaymentRequest. The request class in the Braintree library does have fields for the payer's given name, surname, email and phone, but the handler never fills them in. So a P24 payment goes out with country "PL" and type "p24" and no way of telling the provider who is paying, even when the app already knows.

The obvious place for these values would be LocalPaymentInput, since that is what startPayment receives. That class lives elsewhere, though, and all I know of it is getPaymentType, getCurrency and getAmount. Adding getters to it would ripple into every place that builds an input. Payer details are also a different kind of thing from amount and currency: they belong to the signed-in user rather than to one checkout. Holding them on the handler fits that better. The handler is probably created once per flow through PaymentFlow's getLocalPaymentHandler, and the app sets the payer details on it. Every later startPayment then picks them up without any change to the input or to existing callers.

So the handler gets four private fields, payerGivenName, payerSurname, payerEmail and payerPhone, all starting out null. A public setPayerDetails takes the four values in that order, and clearPayerDetails resets them by calling setPayerDetails with four nulls. I keep a single setter for all four on purpose. Payer details usually come together from one profile, and one call that replaces all of them means a value cannot linger from an earlier payer. If someone sets a new name but forgets the phone, the phone is replaced by whatever they pass, null included, and not silently kept.

Inside buildRequest I call a private applyPayerDetails(request) right after setShippingAddressRequired(false), before the country and type branch. Its order within the method does not matter to the request, because it touches none of the fields the branch sets. Putting it next to the other plain request settings keeps the payment-type branch unchanged and easy to read. The comment there about the country-only address stays true: payer details are not part of the PostalAddress, so the address is still the one built in the branch.

applyPayerDetails checks each field with a small static hasText helper, which is true only for a non-null value that is not empty after trimming. For each field that passes, it calls the matching setter on the request, setGivenName, setSurname, setEmail or setPhone, with the trimmed value. A field that fails the check is not touched at all, so the request keeps whatever default the library gives it, exactly as today. I skip blanks rather than send them, because an empty email or phone is more likely to cause a validation error on the provider side than to help. Trimming guards against stray whitespace from form fields, which would otherwise be passed straight through.

For example, take an IDEAL payment of 12.50 EUR with no payer details set. Today the request carries currency "EUR", amount "12.50", type "ideal" and an address with country "NL". With the new lines and the details still unset, all four fields are null, hasText is false for each, and the request is exactly the same. Now call setPayerDetails with a given name padded with spaces, a surname that is only "   ", a valid email, and a null phone, then start a P24 payment. The request gets country "PL" and type "p24" as before. It also gets the trimmed given name and the email. The surname and phone stay unset, the first because it trims to empty and the second because it is null.

The timing is worth settling clearly. The details are read when buildRequest runs, which is synchronously inside startPayment, before localPaymentClient.startPayment is called. Changing or clearing them afterwards therefore has no effect on a payment that has already started. That payment has already been sent, and resumePayment approves the stored pendingResult, not a rebuilt request. I say this in the comment on the setter. The startPayment comment about clearing pendingResult gets a short note that payer details are deliberately not cleared there. Unlike the pending result, they are meant to last across payments until the caller clears them.

Nothing changes in the error paths. onPaymentStarted, resumePayment, handleBrowserSwitch and onNonce report to the listener and the callback exactly as before. The constructor signature stays the same, so PaymentFlow's new LocalPaymentHandler(activity, client, listener) still compiles and behaves the same. The payer details are simply absent until someone sets them.

I considered checking that an email is present for P24 and reporting an error through the listener when it is missing. That would change what happens for callers who do not use the new option yet. Today a P24 start without an email is at least attempted, and deciding which fields each provider needs is the gateway's job, not the handler's. The option stays purely additive: it adds fields when given, and otherwise leaves the request as it is now.

Thread safety stays as it is. The handler already keeps pendingResult in a plain field that the Braintree callback writes, and it is probably used from the main thread. The payer fields follow the same pattern, with no synchronisation.

The file's header comment describes the three steps and says the pending result is the only state they share. That is still true in spirit, because payer details are read by startPayment alone. I add a sentence to the header so a reader knows that optional payer details set on the handler are copied into each request startPayment builds.

A test should build a request with no details and check that the given name, surname, email and phone stay unset. It should set all four and check that they arrive trimmed. It should pass blank and null values and check that those fields are left unset. It should call clearPayerDetails after setting the details and check that the next request carries none. It should also confirm that the country and type for each PaymentMethod, including the Sofort DE/AT choice, are unaffected by whether payer details are present.

@@ -4,7 +4,8 @@
  * the caller. resumePayment then opens approval for that stored result. handleBrowserSwitch
  * receives the return from the browser and reports a nonce or an error to the shared
  * PaymentListener. The pending result is the only state these steps share, so resumePayment does
- * nothing until a start has succeeded.
+ * nothing until a start has succeeded. Optional payer details set on the handler are copied into
+ * every request that startPayment builds, until they are replaced or cleared.
  */
 package com.zalrolix.pay.localpayment;
 
@@ -33,10 +34,32 @@
     // Result of the last started payment, waiting for approval.
     private LocalPaymentResult pendingResult;
 
+    // Optional payer details copied into each request built while they are set. A null or blank
+    // value leaves the matching request field unset.
+    private String payerGivenName;
+    private String payerSurname;
+    private String payerEmail;
+    private String payerPhone;
+
     public LocalPaymentHandler(FragmentActivity activity, BraintreeClient client, PaymentListener listener) {
         this.activity = activity;
         localPaymentClient = new LocalPaymentClient(client);
         this.listener = listener;
+    }
+
+    // Replaces all payer details used by later payments. Any value may be null or blank, and that
+    // field is then left out of the request. A payment that has already started keeps the details
+    // it was built with.
+    public void setPayerDetails(String givenName, String surname, String email, String phone) {
+        payerGivenName = givenName;
+        payerSurname = surname;
+        payerEmail = email;
+        payerPhone = phone;
+    }
+
+    // Forgets the payer details, so later requests carry none of them.
+    public void clearPayerDetails() {
+        setPayerDetails(null, null, null, null);
     }
 
     private LocalPaymentRequest buildRequest(LocalPaymentInput input) {
@@ -49,6 +72,8 @@
         // No shipping address is requested, so the request carries only the country-only address
         // set below.
         request.setShippingAddressRequired(false);
+        // Payer details are not part of the address; only the ones that are set are sent.
+        applyPayerDetails(request);
         // Each listed method fixes both the address country and the payment type, so IDEAL gives
         // country "NL" and type "ideal". For any other method both stay unset, and the empty
         // address is still attached.
@@ -75,8 +100,30 @@
         return request;
     }
 
+    private void applyPayerDetails(LocalPaymentRequest request) {
+        // Values are sent trimmed, and blank ones are skipped, so stray whitespace from input
+        // fields never reaches the request.
+        if (hasText(payerGivenName)) {
+            request.setGivenName(payerGivenName.trim());
+        }
+        if (hasText(payerSurname)) {
+            request.setSurname(payerSurname.trim());
+        }
+        if (hasText(payerEmail)) {
+            request.setEmail(payerEmail.trim());
+        }
+        if (hasText(payerPhone)) {
+            request.setPhone(payerPhone.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void startPayment(LocalPaymentInput input, LocalPaymentCallback callback) {
         // Clearing first means that a failed start leaves nothing for resumePayment to approve.
+        // Payer details are not cleared here; they stay for later payments until cleared.
         pendingResult = null;
         localPaymentClient.startPayment(buildRequest(input), (result, error) -> onPaymentStarted(callback, result, error));
     }
